The wings test spells the same facts out several times. The window size 854 × 480 is typed separately into the viewport, the readback buffer and the glReadPixels call. The wing red appears once as the ARGB literal 0xFFE02020 in the texel assertion and again as loose E0, 20, 20 bytes in the pixel counter. Changing one copy silently breaks the link the comments promise. The test body also carries a long block of raw camera and projection calls. I want each fact stated once, and the test body to read as the scenario it checks, with every assertion kept as it is.

The test ends by drawing the player's wings and counting red pixels in the framebuffer. Two facts hold that check together. The first is the size of the area being drawn and read, 854 by 480. The second is the colour of the wings, which is the first texel of the downloaded image and also the colour the counter looks for. Neither fact is written down once. The size is a literal in glViewport, again in the BufferUtils.createByteBuffer size and again in the glReadPixels call. The colour is 0xFFE02020 in the texel assertion and three separate hex bytes, 0xE0, 0x20 and 0x20, inside the condition in redPixels.

Comments try to keep these copies in step. One says 0xFFE02020 is "the same red that redPixels counts". Another says the frustum's 1.8 ratio is close to 854/480. A third says the buffer is 854 × 480 × 4 bytes. If someone changes the viewport and forgets the readback, the count covers a different rectangle from the one drawn. If the test image's colour changes, the texel assertion can be updated while the counter still looks for the old bytes. The test would then fail with a pixel count that says nothing about why. The comments would be the only thing noting the link, and comments do not fail.

I want three private constants at the top of the class: WIDTH and HEIGHT for the drawing area and WING_RED for the ARGB colour. The texel assertion compares against WING_RED. The viewport, buffer size and glReadPixels use WIDTH and HEIGHT. redPixels takes its three expected bytes from WING_RED instead of carrying its own copy. I hoist them into locals before the loop, so the condition per pixel stays a plain comparison of three bytes.

To split the colour I shift and mask: WING_RED >> 16 & 0xFF, WING_RED >> 8 & 0xFF and WING_RED & 0xFF. WING_RED is a negative int, because its alpha byte is 0xFF. The arithmetic shift therefore sign-extends: 0xFFE02020 >> 16 is 0xFFFFFFE0. The mask with 0xFF still leaves 0xE0, which is 224. The shift by 8 gives 0xFFFFE020, which masks to 0x20, or 32. The low byte is 0x20. These are the same three values the condition compares against today, so for every pixel the count is unchanged. Precedence works without extra brackets, because >> binds tighter than &. The alpha byte is still ignored, as the comment above the loop says.

The size needs less work. WIDTH * HEIGHT * 4 is still 854 × 480 × 4 = 1,639,680 bytes. glReadPixels still reads from (0, 0) over the same rectangle, and glViewport covers it too. I keep the 1,639,680 figure in the buffer comment but express it in terms of the constants. The frustum comment compares 0.09 / 0.05 = 1.8 with WIDTH / HEIGHT ≈ 1.78, which is still accurate. The frustum numbers stay literals, because they are a choice of field of view and not a restatement of the window size.

The second change is to the shape of the test body. Between placing the player and the first redPixels call there is a run of statements that have nothing to do with cosmetics. They set viewerPosY and viewerPosZ, set the viewport, load a projection matrix with glFrustum, reset the modelview, enable texturing, and clear to black. I move that run into a private static helper whose name says it clears the frame as the host's camera sees it. The test body then states its scenario: place the player at y 64 with lastTickPosY equal, set up the host camera, check the frame is empty, post RenderPlayerEvent.Pre, and check the red count.

I considered moving the player placement into the helper too, but decided against it. setPosition(0, 64, 0) and lastTickPosY = 64 are about the subject being drawn. The viewer position of 65.25 and 3 is described relative to those feet, but it belongs with the camera. The helper's Javadoc restates that relationship, 1.25 above feet at y 64 and 3 blocks out along z, so the coupling is written where the numbers live. The comment about interpolation staying at 64 stays next to the player lines it explains.

I also considered a helper that wraps the clear and the zero-count assertion together. That would hide an assertion inside setup code. The assertEquals(0, redPixels()) line is part of what the test proves: it shows the later count comes only from the wings draw. So it stays in the test body, with its existing comment.

The order of GL calls inside the helper must stay exactly as it is. The projection is set while GL_PROJECTION is current. The mode then goes back to GL_MODELVIEW and that matrix is reset, so the host render starts from an identity modelview. Texturing is enabled before the clear, and the clear colour is set before glClear. A reordering here could change what RenderPlayerEvent.Pre draws, so I copy the sequence unchanged. The helper is only called after openWindow, because the GL context it needs exists only from that point, and the test already calls openWindow near its start.

Nothing outside the class can depend on these new names. The constants and the helper are private, the test method keeps its name, and the hundredth helper is untouched. Every assertion stays and compares the same values: the cosmetics list, the ears and emotes caches, the texel value, the "*Star*" tag, the zero count before drawing and the more-than-500 count after. The class comment near the top that mentions redPixels and openWindow stays true, because redPixels still reads back the window's framebuffer.

There is no new case to add; the purpose is that the existing cases cannot drift apart. A reader can check this on a small example. If WING_RED were changed to 0xFF20E020, the texel assertion would expect that value. redPixels would then count pixels with bytes 0x20, 0xE0 and 0x20, and both checks would follow from the single edit. Today the same change would leave the counter searching for E0 20 20, and the final assertion would fail with a count near zero.

The comments that the new lines would make false need mending. The old note beside the texel assertion defined 0xFFE02020; that definition moves to the constant's Javadoc. The note in redPixels that speaks of an exact "E0 20 20" match now refers to the red, green and blue bytes of WING_RED. The viewer-position comment moves into the helper's Javadoc along with the lines it described.

@@ -37,6 +37,16 @@
  */
 public class CosmeticsTest {
 
+    /** The area the wings are drawn into and read back from: the viewport and the readback alike. */
+    private static final int WIDTH = 854;
+    private static final int HEIGHT = 480;
+
+    /**
+     * The ARGB value of the first texel of the red wings image, and the same red that redPixels
+     * counts in the framebuffer.
+     */
+    private static final int WING_RED = 0xFFE02020;
+
     @Test
     public void cosmeticsAreAppliedToThePlayerAndWingsAreDrawn() throws Exception {
         ClientHarness.startWithServer();
@@ -57,33 +67,41 @@
         // The hook refreshes on every 100th call; the first refresh starts the download
         ClientHarness.tickUntil(() -> hundredth(player::getWings) != null && hundredth(player::getEars) != null);
         ResourceLocation wings = player.getWings();
-        // 0xFFE02020 is the ARGB value of the first texel, and the same red that redPixels counts.
-        assertEquals(0xFFE02020, ((DynamicTexture) ClientHarness.mc.getTextureManager().getTexture(wings)).getTextureData()[0]);
+        // The first texel of the downloaded image is the red that redPixels counts.
+        assertEquals(WING_RED, ((DynamicTexture) ClientHarness.mc.getTextureManager().getTexture(wings)).getTextureData()[0]);
         assertEquals("*Star*", hundredth(player::getTag));
 
         // Drawn as the host renders the player: camera 3 blocks behind, a perspective projection
         player.setPosition(0, 64, 0);
         // With lastTickPosY equal to posY, any interpolation between the two stays at 64.
         player.lastTickPosY = 64;
-        // This puts the viewer 1.25 above the feet at y 64 and 3 blocks out along z.
+        clearWithHostCamera();
+        // A black clear leaves no matching pixels, so the later count comes only from the wings
+        // draw.
+        assertEquals(0, redPixels());
+        MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(player, 1.0F));
+        assertTrue(redPixels() > 500);
+    }
+
+    /**
+     * Places the viewer as the host does when it renders the player, 1.25 above the feet at y 64
+     * and 3 blocks out along z, sets a perspective projection over the whole drawing area and
+     * clears it to black. Needs the GL context that openWindow creates.
+     */
+    private static void clearWithHostCamera() {
         ClientHarness.mc.getRenderManager().viewerPosY = 65.25;
         ClientHarness.mc.getRenderManager().viewerPosZ = 3;
-        GL11.glViewport(0, 0, 854, 480);
+        GL11.glViewport(0, 0, WIDTH, HEIGHT);
         GL11.glMatrixMode(GL11.GL_PROJECTION);
         GL11.glLoadIdentity();
-        // The half-width 0.09 over the half-height 0.05 gives 1.8, close to 854/480 ≈ 1.78, so
-        // pixels are not stretched.
+        // The half-width 0.09 over the half-height 0.05 gives 1.8, close to WIDTH / HEIGHT ≈ 1.78,
+        // so pixels are not stretched.
         GL11.glFrustum(-0.09, 0.09, -0.05, 0.05, 0.1, 100);
         GL11.glMatrixMode(GL11.GL_MODELVIEW);
         GL11.glLoadIdentity();
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         GL11.glClearColor(0, 0, 0, 1);
         GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
-        // A black clear leaves no matching pixels, so the later count comes only from the wings
-        // draw.
-        assertEquals(0, redPixels());
-        MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(player, 1.0F));
-        assertTrue(redPixels() > 500);
     }
 
     /**
@@ -98,14 +116,17 @@
     }
 
     private static int redPixels() {
-        // At 4 bytes per RGBA pixel this is 854 × 480 × 4 = 1,639,680 bytes.
-        ByteBuffer pixels = BufferUtils.createByteBuffer(854 * 480 * 4);
-        GL11.glReadPixels(0, 0, 854, 480, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
+        // At 4 bytes per RGBA pixel this is WIDTH × HEIGHT × 4 = 1,639,680 bytes.
+        ByteBuffer pixels = BufferUtils.createByteBuffer(WIDTH * HEIGHT * 4);
+        GL11.glReadPixels(0, 0, WIDTH, HEIGHT, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
+        int r = WING_RED >> 16 & 0xFF;
+        int g = WING_RED >> 8 & 0xFF;
+        int b = WING_RED & 0xFF;
         int red = 0;
-        // The loop steps one pixel at a time and ignores alpha; only an exact E0 20 20 match
-        // counts.
+        // The loop steps one pixel at a time and ignores alpha; only an exact match of the red,
+        // green and blue bytes of WING_RED counts.
         for (int i = 0; i < pixels.capacity(); i += 4) {
-            if ((pixels.get(i) & 0xFF) == 0xE0 && (pixels.get(i + 1) & 0xFF) == 0x20 && (pixels.get(i + 2) & 0xFF) == 0x20) {
+            if ((pixels.get(i) & 0xFF) == r && (pixels.get(i + 1) & 0xFF) == g && (pixels.get(i + 2) & 0xFF) == b) {
                 red++;
             }
         }
